When a launch skips the splash, the log rarely says why. Only the launcher-intent check traces its decision; the brought-to-front and already-open checks are silent. We need the "Start" trace to give the reason for every skip, with the values behind it, then the final outcome and whether the intent carried extras. Existing "Start" wording may change; which launches show the splash must not.

Three independent checks in onCreate can clear initFlag, and they leave very uneven evidence. The FLAG_ACTIVITY_BROUGHT_TO_FRONT check clears it without a word, and so does the BaseAppManager size check. Only the task-root check traces anything: "not task root" as soon as isTaskRoot() is false, then "finish" if the intent is also MAIN/LAUNCHER. So the log is misleading as well as thin. "not task root" without "finish" reads as if the splash went ahead, although the size check just below may still have turned it off.

That case matters in this program, because MyTransparentActivity opens SplashActivity with a bundle. Such an intent probably has no action and no launcher category, and probably arrives while another activity is tracked. With a null action, no launcher category and a size of 2, the present lines trace "not task root" and nothing more, yet initFlag ends up false. With the new lines the same launch traces "not task root, action=null, launcher=false", then "skip splash: activities already tracked, count=2", and finally "splash skipped, has extras=true". A launch that is the task root, with flags 0x10400000 and a size of 1, is silent today; it will trace "skip splash: brought to front, flags=0x10400000" and then the outcome.

I want clearing the switch and explaining it to be a single step, so all three checks go through one small private method that traces the reason and sets initFlag to false. Adding a separate Trace call beside each assignment would also work, but that pairing is exactly what two of the checks lack now, and a fourth check could easily forget it again. I also considered tracing only the final value of initFlag. That would show that the splash was skipped but not which check decided it, which is the harder question. The outcome line at the top of initViewAndData complements the reasons, since it is also written when no check fires.

The conditions themselves keep their meaning and order. The launcher category and the tracked count are each read once into a local, so the traced value is the one that was tested. More than one check can match on the same launch, and then each writes its own reason, which is useful rather than noisy. A null action is safe because it is only concatenated before the existing null test. For the extras I trace presence only: the bundle comes from whoever started the activity, and its contents are not needed to explain the decision. The old "finish" text disappears and "not task root" gains a suffix, so anyone searching for the exact messages has to adjust, while the "Start" tag stays.

A test should pin down that each check alone still clears initFlag and yields its own reason, that a non-launcher intent off the task root with a count of 1 still leaves initFlag true, and that a plain launch traces only the "splash shown" outcome. Whether Trace output can be captured in the existing test setup still has to be checked.

@@ -58,25 +58,28 @@
         // than starting a fresh one.
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
             // 应用正常前台启动不处理
-            initFlag = false;
+            skipSplash("brought to front, flags=0x" + Integer.toHexString(getIntent().getFlags()));
         }
 
         // A MAIN/LAUNCHER intent that lands on an activity which is not the task root means the
         // app's task is already running, so the splash is skipped.
         if(!isTaskRoot()){
-            Trace.e("Start","not task root");
             Intent intent = getIntent();
             String action = intent.getAction();
-            if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && action != null && action.equals(Intent.ACTION_MAIN)) {
-                Trace.e("Start","finish");
-                initFlag=false;
+            boolean fromLauncher = intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+            // Not being the task root is no reason to skip by itself, so the values that decide
+            // it are traced as well.
+            Trace.e("Start","not task root, action=" + action + ", launcher=" + fromLauncher);
+            if (fromLauncher && action != null && action.equals(Intent.ACTION_MAIN)) {
+                skipSplash("launcher intent on a running task");
             }
         }
 
         // More than one activity tracked by the app manager likewise means the app is already
         // open.
-        if(BaseAppManager.getInstance().size()>1){
-            initFlag = false;
+        int activityCount = BaseAppManager.getInstance().size();
+        if(activityCount>1){
+            skipSplash("activities already tracked, count=" + activityCount);
         }
         super.onCreate(savedInstanceState);
         fullScreen();
@@ -97,8 +100,20 @@
         getWindow().setStatusBarColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Clears initFlag and traces why, so that no check can turn the splash off silently. Several
+     * checks may match on one launch; each then leaves its own line.
+     */
+    private void skipSplash(String reason) {
+        Trace.e("Start","skip splash: " + reason);
+        initFlag = false;
+    }
+
     @Override
     protected void initViewAndData() {
+        // Only the presence of extras is traced here, not their contents.
+        Trace.e("Start","splash " + (initFlag ? "shown" : "skipped")
+                + ", has extras=" + (getIntent().getExtras() != null));
         if(initFlag) {
             requestFullAd();
             getAppGrayModel();
